Choosing a meal prices the new selection by one rule but re-prices the meals already chosen by a different, narrower rule. When the user's intervention is neither "zengji" nor "jianfei", a new pre or post selection is scaled to 10% of zongsheru. Stored pre and post items are left at whatever amounts they had, for example amounts restored from an earlier save. The meals on screen can then be priced against different totals. Every stored item should be rescaled exactly as a fresh selection of its type would be, whatever the intervention.

When a Message2 arrives, onEventMainThread computes the calorie share for the incoming slot in a three-way branch. It gives pre under "zengji" zongsheru×0.25×0.2, gives post under "zengji" or any zengji1 zongsheru×0.25×0.4, and gives everything else zongsheru×0.2×0.5. It divides that share by the food's kal to get portion, then writes price, danbaizhi, zhifang, tanshui and zongkeshu from the chushi base values.

It then walks foodsList. It removes entries of the incoming type and re-prices the rest through a second, separately written chain of five else-if branches: pre under zengji, zengji1 under anything, post under zengji, pre under jianfei and post under jianfei. The comment above that chain states the gap outright: pre or post under any other intervention keep their old values. The same holds for a stored item whose type is none of the three. The first branch chain would price such an item at 10%, but the second chain never touches it.

So the two chains disagree whenever intervention is anything other than "zengji" or "jianfei". An empty string is one such value, and userPrefs.getString returns it when the user file has no intervention. In that case a freshly chosen pre or post lands at 10% of the current zongsheru, while the other slot keeps its previous figures. Those previous figures can come from the restored "extra" JSON, priced against whatever zongsheru held when it was saved. They can also be untouched base values. The loop's own comment says it recomputes the rest from the current zongsheru, and for these cases it does not.

Take intervention "", zongsheru 2000, and a restored pre item with kal 250 and chushiPrice "12", whose saved price is "6.00" from an earlier, smaller total. The user now picks a post. The new post gets 2000×0.2×0.5 = 200 calories divided by its kal, as before. The stored pre matches none of the five branches and stays at "6.00". With one shared rule it gets sheru 200 and portion 0.8, so price "9.60" and zongkeshu "0". That is exactly what a fresh pre selection would get under the same settings.

The second example checks that the supported interventions are untouched. Under "zengji" with zongsheru 2000, a stored pre with kal 250 and chushiPrice "12" is priced today by the first loop branch: 2000×0.25×0.2 = 100, portion 0.4, price "4.80". The shared rule sends pre under zengji to the same factors, so it still yields "4.80". Stored post under zengji stays at 0.25×0.4. Stored zengji1 stays at 0.25×0.4 under every intervention. Stored pre and post under jianfei stay at 0.2×0.5. All of these match the new-item chain today.

The fix I want is a single rule for a slot's share, used for both the new selection and every stored item. I will pull the three-way branch out into a method that takes a type and the parsed zongsheru and returns the slot's calories. I will also add a second method that takes a Foods, its slot type and zongsheru, computes portion, and writes the five fields. The new item calls it with message.getType(), which is the type the current code keys its share on. Each surviving stored item calls it with its own getType(). The five-branch chain collapses into one call, and the stored-item rule can no longer drift from the new-item rule.

I considered adding the missing cases to the second chain instead, with two more else-ifs for pre and post under other interventions plus a catch-all. That keeps ten near-identical blocks of five setter lines each, written twice. The current mismatch is exactly the kind of error that duplication invites. The new-item chain already is the rule, so reusing it is the smallest honest change. The conditions in the old loop chain that compare the stored type against message.getType() are redundant inside the else arm, where the types already differ, so dropping them loses nothing.

I keep the arithmetic in the same order as today. The share is computed as zongsheru×0.25×0.2 and so on, left to right, not by multiplying a precomputed 0.05. The doubles then match bit for bit, and neither the two-decimal DecimalFormat output nor the (int) truncation for zongkeshu can shift at a boundary. Division by kal stays exactly where it was. A zero kal still yields an infinite portion as it does now, and I am not changing that here.

zongsheru is now parsed once, before any pricing, rather than inside each branch. The current code already parses it unconditionally for the new item before it reaches the loop. An empty or non-numeric value therefore fails at the same point with the same NumberFormatException as before. The comment that says zongsheru must be a number needs its wording adjusted, because there are no longer "branches below" that parse it. The share explanation moves to the helper, and the worked 2000/250/"12" example stays beside the new-item call it describes.

A few other behaviours stay put. The first loop branch removes entries of the incoming type with i--, and the new item is added after the loop, so the new item is still neither removed nor rescaled by the loop. The micro-element handling is untouched. The Glide and check-visibility code at the top of the handler is also unchanged. The new methods are public final like exitOrConfirm, initViews and showIncompleteDialog, and no existing member changes name or signature. Callers that trigger exitOrConfirm or hold the activity reference see the same class. The field comment on foodsList should now also say that the other entries are rescaled by the same rule.

One visible difference remains, and it is the point of the change. Under an intervention other than the two named ones, stored pre and post items are rewritten to 10% of the current zongsheru whenever another slot is chosen. A stored item of an unexpected type is also rewritten at 10%, the same as a new item of that type. Anything that later reads foodsList through Message4 will see those recomputed figures instead of stale ones.

A test should build the activity state with intervention "" and zongsheru "2000", and put a stored pre of kal 250 and chushiPrice "12" carrying price "6.00" in foodsList. After a post Message2 arrives, that pre should read "9.60". A second case, under "zengji", should keep a stored pre at "4.80" and a stored post at the 0.25×0.4 figure. A third, under "jianfei", should confirm that stored pre and post still get 0.2×0.5.

@@ -83,7 +83,8 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * onEventMainThread removes any entry of the incoming type before it adds the new one, so a
-     * new selection replaces the old one.
+     * new selection replaces the old one, and it rescales every other entry by the same share rule
+     * that prices the new one.
      */
     public List<Foods> foodsList=new ArrayList<>();
     public List<L_MicroElement> microElementList=new ArrayList<>();
@@ -268,32 +269,12 @@
             String url=Backend.url("http://203.0.113.7:8080/image/")+message.getFoods().getFoodname()+".jpg";
             Glide.with(FoodsExtraActivity.this).load(url).placeholder(R.drawable.circle5).error(R.drawable.circle5).into(zengji1Image);
         }
-        // zongsheru must be stored as a number, because every branch below parses it.
-        String sheruString = timePrefs.getString("zongsheru", "");
-        double sheru,portion;
-        // The slot's share of zongsheru is 0.25 × 0.2 = 5% for pre under "zengji", 0.25 × 0.4 =
-        // 10% for the next branch and 0.2 × 0.5 = 10% otherwise; portion is that share divided by
-        // the food's kal value.
-        if(message.getType().equals("pre")&&intervention.equals("zengji")){
-            sheru=Double.parseDouble(sheruString)*0.25*0.2;
-            portion=sheru/message.getFoods().getKal();
-        }
-        else if(message.getType().equals("post")&&intervention.equals("zengji")||message.getType().equals("zengji1")){
-            sheru=Double.parseDouble(sheruString)*0.25*0.4;
-            portion=sheru/message.getFoods().getKal();
-        }
-        else{
-            sheru=Double.parseDouble(sheruString)*0.2*0.5;
-            portion=sheru/message.getFoods().getKal();
-        }
+        // zongsheru must be stored as a number, because it is parsed before any pricing.
+        double zongsheru = Double.parseDouble(timePrefs.getString("zongsheru", ""));
         // Example: zongsheru 2000 and pre under zengji give sheru 100; a food with kal 250 gives
         // portion 0.4, so a base price "12" becomes "4.80" and setZongkeshu gets "0", because the
         // int cast truncates.
-        message.getFoods().setPrice(decimalFormat.format(portion*Double.parseDouble(message.getFoods().getChushiPrice())));
-        message.getFoods().setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(message.getFoods().getChushidanbaizhi())));
-        message.getFoods().setZhifang(decimalFormat.format(portion*Double.parseDouble(message.getFoods().getChushizhifang())));
-        message.getFoods().setTanshui(decimalFormat.format(portion*Double.parseDouble(message.getFoods().getChushitanshui())));
-        message.getFoods().setZongkeshu(String.valueOf((int)portion));
+        applyShare(message.getFoods(),message.getType(),zongsheru);
         // Walks the stored list once, removing entries of the incoming type and recomputing the
         // rest from the current zongsheru.
         if(foodsList.size()!=0){
@@ -304,54 +285,9 @@
                     foodsList.remove(i--);
                 }
                 else{
-                    // Shares per stored type: pre 5% and post 10% under zengji, zengji1 10% under
-                    // any intervention, pre and post 10% under jianfei; pre or post under any
-                    // other intervention keep their old values.
-                    if(foodsList.get(i).getType().equals("pre")&&!message.getType().equals("pre")&&intervention.equals("zengji")){
-                        sheru=Double.parseDouble(sheruString)*0.25*0.2;
-                        portion=sheru/foodsList.get(i).getKal();
-                        foodsList.get(i).setPrice(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushiPrice())));
-                        foodsList.get(i).setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushidanbaizhi())));
-                        foodsList.get(i).setZhifang(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushizhifang())));
-                        foodsList.get(i).setTanshui(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushitanshui())));
-                        foodsList.get(i).setZongkeshu(String.valueOf((int)portion));
-                    }
-                    else if(foodsList.get(i).getType().equals("zengji1")&&!message.getType().equals("zengji1")){
-                        sheru=Double.parseDouble(sheruString)*0.25*0.4;
-                        portion=sheru/foodsList.get(i).getKal();
-                        foodsList.get(i).setPrice(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushiPrice())));
-                        foodsList.get(i).setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushidanbaizhi())));
-                        foodsList.get(i).setZhifang(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushizhifang())));
-                        foodsList.get(i).setTanshui(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushitanshui())));
-                        foodsList.get(i).setZongkeshu(String.valueOf((int)portion));
-                    }
-                    else if(foodsList.get(i).getType().equals("post")&&!message.getType().equals("post")&&intervention.equals("zengji")){
-                        sheru=Double.parseDouble(sheruString)*0.25*0.4;
-                        portion=sheru/foodsList.get(i).getKal();
-                        foodsList.get(i).setPrice(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushiPrice())));
-                        foodsList.get(i).setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushidanbaizhi())));
-                        foodsList.get(i).setZhifang(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushizhifang())));
-                        foodsList.get(i).setTanshui(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushitanshui())));
-                        foodsList.get(i).setZongkeshu(String.valueOf((int)portion));
-                    }
-                    else if(foodsList.get(i).getType().equals("pre")&&!message.getType().equals("pre")&&intervention.equals("jianfei")){
-                        sheru=Double.parseDouble(sheruString)*0.2*0.5;
-                        portion=sheru/foodsList.get(i).getKal();
-                        foodsList.get(i).setPrice(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushiPrice())));
-                        foodsList.get(i).setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushidanbaizhi())));
-                        foodsList.get(i).setZhifang(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushizhifang())));
-                        foodsList.get(i).setTanshui(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushitanshui())));
-                        foodsList.get(i).setZongkeshu(String.valueOf((int)portion));
-                    }
-                    else if(foodsList.get(i).getType().equals("post")&&!message.getType().equals("post")&&intervention.equals("jianfei")){
-                        sheru=Double.parseDouble(sheruString)*0.2*0.5;
-                        portion=sheru/foodsList.get(i).getKal();
-                        foodsList.get(i).setPrice(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushiPrice())));
-                        foodsList.get(i).setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushidanbaizhi())));
-                        foodsList.get(i).setZhifang(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushizhifang())));
-                        foodsList.get(i).setTanshui(decimalFormat.format(portion*Double.parseDouble(foodsList.get(i).getChushitanshui())));
-                        foodsList.get(i).setZongkeshu(String.valueOf((int)portion));
-                    }
+                    // A stored item is rescaled by the same share rule as a new selection of its
+                    // type, so every slot follows the current zongsheru and intervention.
+                    applyShare(foodsList.get(i),foodsList.get(i).getType(),zongsheru);
                 }
             }
         }
@@ -371,4 +307,34 @@
         microElementList.add(microElement);
     }
 
+    //==============================================
+    //按餐次类型和干预方式计算该餐应得的热量
+    //==============================================
+    public final double slotSheru(String type,double zongsheru)
+    {
+        // The slot's share of zongsheru is 0.25 × 0.2 = 5% for pre under "zengji", 0.25 × 0.4 =
+        // 10% for post under "zengji" and for zengji1 under any intervention, and 0.2 × 0.5 = 10%
+        // otherwise.
+        if(type.equals("pre")&&intervention.equals("zengji"))
+            return zongsheru*0.25*0.2;
+        else if(type.equals("post")&&intervention.equals("zengji")||type.equals("zengji1"))
+            return zongsheru*0.25*0.4;
+        else
+            return zongsheru*0.2*0.5;
+    }
+
+    //==============================================
+    //按该餐的热量换算价格、营养素和份数
+    //==============================================
+    public final void applyShare(Foods foods,String type,double zongsheru)
+    {
+        // portion is the slot's share divided by the food's kal value.
+        double portion=slotSheru(type,zongsheru)/foods.getKal();
+        foods.setPrice(decimalFormat.format(portion*Double.parseDouble(foods.getChushiPrice())));
+        foods.setDanbaizhi(decimalFormat.format(portion*Double.parseDouble(foods.getChushidanbaizhi())));
+        foods.setZhifang(decimalFormat.format(portion*Double.parseDouble(foods.getChushizhifang())));
+        foods.setTanshui(decimalFormat.format(portion*Double.parseDouble(foods.getChushitanshui())));
+        foods.setZongkeshu(String.valueOf((int)portion));
+    }
+
 }
